The content screen tests only ever open one category: id 4, titled "B4", with the same two contents. A screen that ignored the category it was given, or assumed two contents, could go unnoticed. We want coverage for opening a different category that holds a single content, checking the request, the title, the counter and the text shown. Existing tests should keep their current setup.

Today launch() takes no arguments. It always puts "4" in the catid extra, "B4" in title and "Basic" in type, and the test server always answers with the same two entries, "First" and "Second". Every test that goes through this helper therefore sees one category. If Content_Activity sent a constant catid, or if the total beside each counter were a fixed 2, no test built on launch() could tell the difference.

I want launch() to accept the category id, the title and the list of contents, with the present values as defaults. A call such as the one in shareSendsTheStoreLinkAsText then still compiles, and it gets the same extras and the same two entries. The alternative is to copy the server setup, the intent and the wait for the adapter into a new test, but that would duplicate the part most likely to change. The parameter holds only the JSON array, because the surrounding object with its "category" key is the same for every answer. I leave type fixed at "Basic": these lines show no other value, and the screen may treat another type differently, which would be a separate case to check.

The server handler answers every request with the same body, whatever its path or query. Correct rows alone therefore do not prove that the right category was requested. The new test has to compare the recorded query as well, and the catid extra has to differ from the default for that comparison to mean anything. The handler already stores the encoded path and the query string in the query property, so nothing new is needed to observe the request.

As an example, plain launch() opens catid "4" and serves two entries, both before and after this change. With the new parameters, catid "7", title "B7" and one entry named "Only" should give the request "/sub_category?type=Basic&catid=7", the title "B7" and one row that reads "1" and " / 1". A screen that always asked for category 4 would record "catid=4" and fail the first assertion, and a fixed total of " / 2" would fail on the counter. Neither mistake can be caught while the helper has only one set of inputs.

The single entry has a description of "<p>Plain text</p>", so the test also covers a description without a link. I trim the displayed text before comparing it, because converting an HTML paragraph can leave trailing line breaks that do not matter here. Calling single() on the rows makes the test fail if the list shows no row or more than one. The entry's count is "1", which matches its position, so this case does not settle whether the screen takes the counter from the data or from the row index. I do not want to pin that down without checking the adapter first.

@@ -27,14 +27,18 @@
 class ContentActivityTest {
     private var query: String? = null
 
-    private fun launch(): Content_Activity {
+    private fun launch(
+        catid: String = "4",
+        title: String = "B4",
+        contents: String = """[
+            {"id":1,"type":"Basic","category":4,"name":"First","discription":"<p>Read <a href=\"https://app.example/a\">this</a></p>","count":"1"},
+            {"id":2,"type":"Basic","category":4,"name":"Second","discription":"<b>More</b>","count":"2"}]"""
+    ): Content_Activity {
         TestServer.serve { request ->
             query = "${request.requestUrl!!.encodedPath()}?${request.requestUrl!!.query()}"
-            json("""{"category":[
-                {"id":1,"type":"Basic","category":4,"name":"First","discription":"<p>Read <a href=\"https://app.example/a\">this</a></p>","count":"1"},
-                {"id":2,"type":"Basic","category":4,"name":"Second","discription":"<b>More</b>","count":"2"}]}""")
+            json("""{"category":$contents}""")
         }
-        val intent = Intent().putExtra("catid", "4").putExtra("title", "B4").putExtra("type", "Basic")
+        val intent = Intent().putExtra("catid", catid).putExtra("title", title).putExtra("type", "Basic")
         val activity = Robolectric.buildActivity(Content_Activity::class.java, intent).setup().get()
         waitFor { activity.rec_basic_content!!.adapter != null }
         return activity
@@ -56,6 +60,23 @@
         val content = text(rows[0], R.id.tv_contentt)
         assertEquals("Read this", content.toString().trim())
         assertEquals("https://app.example/a", (content as Spanned).getSpans(0, content.length, URLSpan::class.java)[0].url)
+    }
+
+    @Test
+    fun showsTheSingleContentOfAnotherCategory() {
+        val activity = launch(
+            catid = "7",
+            title = "B7",
+            contents = """[{"id":9,"type":"Basic","category":7,"name":"Only","discription":"<p>Plain text</p>","count":"1"}]"""
+        )
+        assertEquals("/sub_category?type=Basic&catid=7", query)
+        assertEquals("B7", activity.tv_title!!.text.toString())
+
+        val row = rows(activity.rec_basic_content!!).single()
+        assertEquals("1", text(row, R.id.tv_count).toString())
+        assertEquals(" / 1", text(row, R.id.total_count).toString())
+        assertEquals("Only", text(row, R.id.tv_mini_title).toString())
+        assertEquals("Plain text", text(row, R.id.tv_contentt).toString().trim())
     }
 
     @Test
